Typing in the offline playlist's search box only finds songs whose title holds the query as one exact run of characters. Word order matters, so "song love" finds nothing in "Love Song". Accents matter, so "cafe" misses "Café". A query of only spaces hides nearly everything, while the online search treats blank input as empty. The offline search should match titles that contain every typed word, in any order, ignoring case and accents. Blank input should show the full list, and stray spaces around the words should not matter.

For type 0, onTextChanged lower-cases the whole query with the default locale. It then keeps every song whose lower-cased title contains that string as one unbroken substring. The filtered list and the holder entries are cleared first. Only a query of length zero copies everything from all back in. That makes the search a literal substring test and nothing more, which is stricter than what a person typing into a search bar expects.

Three weaknesses follow from this. The first is word order. The query "song Lov" becomes "song lov", and "love song".contains("song lov") is false, so "Love Song" vanishes even though both words appear in it. The second is diacritics. "café".contains("cafe") is false because é and e are different characters, so users without an accented keyboard cannot find such titles. The third is whitespace. A query of two spaces has length 2, so it does not count as empty. It keeps only titles that contain two spaces in a row, which in practice blanks the list. The type 1 branch in the same method already treats a trimmed-empty query as empty, so the two screens disagree.

I want to fix all three together, because they share one root cause: query and title are compared as raw strings. The cure is to fold both sides into a canonical form and to split the query into words. Folding means lower-casing with the default locale, as now, then decomposing with Normalizer in NFD form and dropping every combining mark. A title then matches when each folded query word occurs somewhere in the folded title. If there are no words at all, every song is shown.

The code offers another route, which is to reuse SearchFilter the way type 1 does. That filter is built over the online musicAdapter, though, not over the offline PlayListState with its filtered, all and holder collections. Bending it to fit would touch code outside this class and probably change online behaviour too. The offline branch already owns its filtering loop, so improving the predicate inside that loop is the smallest change that does the job. I leave type 1 exactly as it is, including its untrimmed pass-through of non-blank input. The TextInputLayout path in afterTextChanged also stays as it is.

I factor the work into three private static helpers at the bottom of the class. fold lower-cases, normalises and strips the marks. queryWords folds the query, trims it, returns an empty array when nothing is left, and otherwise splits on runs of whitespace. matchesAllWords folds a title and checks that every word is contained in it. I precompile two Patterns as static constants, one for combining marks (\p{M}+) and one for the separators (\s+), so no regex is compiled on each keystroke. That needs imports for java.text.Normalizer and java.util.regex.Pattern, both in the standard library.

Trimming before splitting matters. Pattern.split keeps a leading empty string when the input starts with a separator. Because the folded query is trimmed first, no leading empty token can appear, and split drops trailing empty strings on its own. An empty token would be harmless, since every title contains "". It would not cause a false miss, but checking it would be wasted work. trim removes characters up to U+0020, while \s covers ASCII whitespace. A non-breaking space inside a query would survive both and stay part of a word. That is an edge I accept.

Worked examples show the difference. With the title "Love Song" and the query "song Lov", the present lines compare "love song" against "song lov" and drop the song. The new lines produce the words "song" and "lov", find both in "love song", and keep it. With the title "Café" and the query "cafe", the present lines test "café".contains("cafe") and get false. The new lines fold the title to "cafe" and match. With the query "  ", the present lines keep only titles that contain two consecutive spaces. The new lines see no words and copy all of all into filtered, the same as an empty query. With " rock", the present lines demand a leading space before "rock". The new lines look for "rock" alone.

Folding is not full transliteration. Letters that have no decomposition, such as ø or ß, are left as they are after lower-casing, so "o" will not match "ø". That is fine for this feature. The locale-sensitive lower-casing stays, so behaviour under locales with special case rules, such as Turkish dotless i, is no worse than today. A title that is null would throw in fold, just as song.title.toLowerCase throws now, so the failure mode does not change.

The holder's meaning stays intact. It is cleared each time and receives exactly the songs added to filtered during a non-empty search. When there are no words, only filtered is refilled, as it is today for the empty query. notifyDataSetChanged still runs once, after the list is rebuilt. Callers notice only the broader matching and the blank-query handling. The constructor, the public fields and the type numbers stay the same, so PlayListOff and PlayListOnAli keep working without change.

Cost is a fair question, because each title is now folded on every keystroke rather than just lower-cased. Normalisation and one regex replace per title are cheap at playlist sizes. Caching folded titles would mean storing them on SongItem or in PlayListState, which lie outside this class, so I leave that alone. The query is folded once per change, not once per song.

Some comments have to move with the code. The file header says type 0 filters by title, and it should now say that every word must match, in any order, ignoring case and accents. The comment in case 0 that describes "Lov" against "love song" needs rewriting around words and accent folding. The comment saying that an empty query copies every song back must also cover whitespace-only queries.

A test should pin down the following. "song Lov" keeps "Love Song". "cafe" keeps "Café" and "CAFÉ". A blank or all-space query fills filtered with every song and leaves holder.entries empty. A query whose second word is missing, such as "love rock" against "Love Song", drops the song. Leading and trailing spaces change nothing. A test for the type 1 path would also confirm that its untrimmed non-blank pass-through is untouched.

@@ -1,6 +1,8 @@
 /*
  * Reacts to edits in a text field, with the behaviour picked by type. Type 0 filters the offline
- * playlist by title, and type 1 hands the query to a SearchFilter over the online music adapter.
+ * playlist by title, keeping songs whose title holds every word of the query in any order while
+ * ignoring case and accents, and type 1 hands the query to a SearchFilter over the online music
+ * adapter.
  * Any other type refreshes a TextInputLayout after each edit. The target is cast for each type, so
  * it must be a PlayListOff, a PlayListOnAli or a TextInputLayout to match, or a ClassCastException
  * follows.
@@ -19,13 +21,20 @@
 import player.SongItem;
 import playlist.PlayListState;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class SearchTextWatcher implements TextWatcher {
     public final int type;
     public final KeyEvent.Callback target;
+
+    // Combining marks left behind once accented letters are split apart by NFD normalisation.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    // Runs of whitespace that separate the words of a query.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     public SearchTextWatcher(KeyEvent.Callback target, int type) {
         this.type = type;
@@ -67,22 +76,24 @@
                 PlayListState playListState = ((PlayListOff) target).playListAdapter;
                 String newText = rawQuery.toString();
                 playListState.getClass();
-                // The query and each title are both lower-cased with the default locale, so the
-                // match ignores case. The query "Lov" becomes "lov", which is found in "love
-                // song".
-                String lowerCase = newText.toLowerCase(Locale.getDefault());
+                // The query is split into words, and the words and each title are lower-cased
+                // with the default locale and stripped of accents, so the match ignores case and
+                // diacritics. The query "song Lov" gives the words "song" and "lov", which are
+                // both found in "Love Song", and "cafe" is found in "Café".
+                String[] words = queryWords(newText);
                 ArrayList<SongItem> arrayList = playListState.filtered;
-                // The filtered list is rebuilt from scratch on every change. An empty query copies
-                // every song back in. The holder keeps the songs found by this search alone.
+                // The filtered list is rebuilt from scratch on every change. A query with no
+                // words, empty or only whitespace, copies every song back in. The holder keeps
+                // the songs found by this search alone.
                 arrayList.clear();
                 playListState.holder.entries.clear();
-                if (lowerCase.length() == 0) {
+                if (words.length == 0) {
                     arrayList.addAll(playListState.all);
                 } else {
                     Iterator it = playListState.all.iterator();
                     while (it.hasNext()) {
                         SongItem song = (SongItem) it.next();
-                        if (song.title.toLowerCase(Locale.getDefault()).contains(lowerCase)) {
+                        if (matchesAllWords(song.title, words)) {
                             arrayList.add(song);
                             playListState.holder.entries.add(song);
                         }
@@ -110,4 +121,33 @@
                 return;
         }
     }
+
+    // Lower-cases with the default locale and strips accents, so "Café" and "cafe" both become
+    // "cafe". Letters without a decomposition, such as "ø", are left as they are.
+    private static String fold(String text) {
+        String lowerCase = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    // Splits a query into folded words, ignoring leading and trailing whitespace. A blank query
+    // gives no words at all.
+    private static String[] queryWords(String query) {
+        String trimmed = fold(query).trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return WORD_SEPARATOR.split(trimmed);
+    }
+
+    // A title matches when every word of the query occurs somewhere in it, in any order.
+    private static boolean matchesAllWords(String title, String[] words) {
+        String foldedTitle = fold(title);
+        for (String word : words) {
+            if (!foldedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
